The list popup opened from the chat and system message screens discards what the platform has already set up for its window. Its flags and soft input mode are reset as the dialog is created, including the flag that lets a dialog with no text field leave the on-screen keyboard alone. A keyboard that is open can therefore be dismissed just because the popup appears. The popup should keep the window settings it was given and change only those it needs. Size, position, dimming, animation and closing on an outside touch must stay as they are.

The problem is in how `onCreate` configures the window. After `super.onCreate` it builds a brand new `WindowManager.LayoutParams` from width, height, offsets, type 2, flags 0 and format -3, then assigns `flags = 2`, a dim of 0.5 and gravity 51, and hands the object to `setAttributes`. That call copies the whole set into the window, so every attribute the new object does not mention falls back to its constructor default. The popup wants to state a handful of values and ends up restating all of them, most of them by accident.

What gets lost matters because of when this runs. By the time `super.onCreate` returns, `AlertDialog` has installed its own content and the theme has been read into the window. For a dialog that has no custom view set through the alert API, the platform also turns on `FLAG_ALT_FOCUSABLE_IM`, which says that the window takes focus but has no business with the input method. That is right for this popup, whose content is a list with nothing to type into. Assigning 2 to the flags removes it again, and the fresh object carries a soft input mode of 0 whatever the theme asked for.

The visible effect is most likely on the chat screen, which opens its options through this dialog and where the keyboard is often up. A focusable window without that flag counts as an input method target. When such a window gains focus with no editor inside and an unspecified soft input state, the platform normally hides the keyboard. The exact behaviour varies between platform versions, so I treat the dismissal as probable on any given device, but the loss of the flag follows directly from the assignment.

Take a popup created at offsets 10 and 80 with a width of 200, on a window whose flags are 0x20000 after `super.onCreate`. Under the present lines the flags become 0x2 and the keyboard bit is gone. If I read the window's own attributes and add the dim flag instead, the result is 0x20002. In both cases x is 10, y is 80, width is 200, gravity is 51 and the dim is 0.5. Similarly, a theme that supplies adjust-pan, 0x20, ends up with 0 today and keeps 0x20 afterwards.

So the way forward is to start from `getWindow().getAttributes()`, overwrite only the popup's own values and pass the same object back through `setAttributes`, which still notifies the window. The flags have to be combined with an or, since any plain assignment would bring the fault back. The alternative of keeping the fresh object and naming the missing keyboard flag is smaller, but it would repair one lost setting while soft input mode and other theme flags still vanish. It would also copy a platform decision into this class.

I keep every value the present lines set explicitly, including type and format, because inheriting those from the window could change the popup in ways nobody asked for. The named constants stand for the same numbers: top and left gravity make 51, `FLAG_DIM_BEHIND` and `TYPE_APPLICATION` are both 2, and `PixelFormat.TRANSLUCENT` is -3. They are worth using here because the fault hides behind a bare 2 that reads like a harmless setting. The animation resource can go in with the rest, so nothing has to modify the attributes a second time after they are set.

The early `setLayout(-1, -2)` has no lasting effect today, since width and height are overwritten a few statements later. They will still be overwritten, so the call can go. Order does matter in one respect: the attributes must be read after `super.onCreate`, otherwise the dialog's own flag may not be in them yet.

One tempting neighbour I leave alone is the `dimAmount` field, which `onCreate` ignores in favour of the literal 0.5. The chat screen passes its display density in that position, so using the argument would give a much darker or fully black background on many devices. That is a separate question about what callers mean, and the dimming has to stay at 0.5 here. The public constructor and the setters need no change either, so both screens that open the popup carry on as they are.

A test should create the dialog and inspect its window attributes. It should pin that `FLAG_ALT_FOCUSABLE_IM` and `FLAG_DIM_BEHIND` are both set, that the soft input mode from the theme survives, and that x, y, width, gravity, dim and animation match the values above. A manual check on the chat screen with the keyboard open is still worthwhile, because the keyboard's reaction belongs to the platform and attribute assertions alone cannot show it.

@@ -2,14 +2,19 @@
  * Shows a list of items in a positioned popup dialog. The constructor inflates the ListView and
  * attaches an AlertListAdapter built from this dialog and the item list. onCreate, which runs
  * later when the dialog is created, applies the stored width, height and offsets to the window and
- * sets the list as content. The two listener fields are public and are set through their setters.
+ * sets the list as content. Window settings that the popup does not need to change, such as the
+ * soft input mode and the flags set by the platform, are left as they are. The two listener fields
+ * are public and are set through their setters.
  */
 package com.tencent.qq.kddi.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import java.util.List;
@@ -64,18 +69,35 @@
 
 	float dimAmount;
 
+    /**
+     * Writes the size, position and look of the popup into the given window attributes.
+     * Anything not named here keeps the value it already has.
+     */
+    private void applyPopupAttributes(WindowManager.LayoutParams layoutparams)
+    {
+        layoutparams.width = width;
+        layoutparams.height = height;
+        // The offsets count from the top left corner.
+        layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutparams.x = offsetX;
+        layoutparams.y = offsetY;
+        layoutparams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        layoutparams.format = PixelFormat.TRANSLUCENT;
+        // Add to the flags instead of assigning them: AlertDialog has already set the one that
+        // keeps a dialog without text input from disturbing the soft keyboard.
+        layoutparams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutparams.dimAmount = 0.5F;
+        layoutparams.windowAnimations = 2131427346;
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        getWindow().setLayout(-1, -2);
-        // These attributes carry the stored size and offsets and replace the layout set on the
-        // line above.
-        android.view.WindowManager.LayoutParams layoutparams = new android.view.WindowManager.LayoutParams(width, height, offsetX, offsetY, 2, 0, -3);
-        layoutparams.flags = 2;
-        layoutparams.dimAmount = 0.5F;
-        layoutparams.gravity = 51;
+        // Start from the window's own attributes, read only after super.onCreate has filled them
+        // in, so that the theme's and the platform's settings survive.
+        WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
+        applyPopupAttributes(layoutparams);
         getWindow().setAttributes(layoutparams);
-        getWindow().getAttributes().windowAnimations = 2131427346;
         // Touching outside the list closes the dialog.
         setCanceledOnTouchOutside(true);
         setContentView(listView);
